Logging in assumes that every answer is complete. A token answer without a token still starts the user-info request. A user-info answer without a member code still becomes the current member. A rights answer that is not a JSON object throws. An SSO launch without a token sends a request with nothing to exchange. If the rights request fails while the book list or chat login is under way, the home page can still open with an empty token.

Such a login should end on the login form, without a usable token. Incomplete answers and SSO launches should also show a message there.

The login is a chain in which one answer supplies what the next step needs, and in three of its steps taskFinished takes the answer at its word. The token step reads tokenBean.getAccess_token() straight into HKEPEbookApp.token. The user-info step puts the parsed bean straight into HKEPEbookApp.userInfoRespsonseBean and copies its membercode into the user item. The rights step calls getAsJsonObject on response.data. None of the three asks whether the value is there.

The cause is that a request which succeeds is treated as a request which delivered something. taskError covers the request that fails, and the comment at the top of the file says it clears the token before the base handling. Nothing covers a token, user-info or rights answer that arrives normally but is empty inside, so that case either throws or runs on with a blank value.

Take a token answer whose data is {"expires_in":3600}. Under the present lines the bean should parse with no token, so HKEPEbookApp.token becomes null and the user-info request starts anyway. Under the new lines isMissing(null) is true, the token becomes the empty string, the form shows MSG_LOGIN_INCOMPLETE, and taskFinished returns true without starting a further request.

The user-info answer matters more, because of what hangs on it. With {"membercode":""} the present code stores the bean globally and sets userItem.memberCode to an empty string. The existing comment says the per-user prefs file is named after that code, and the top comment says this step also sets up the member's database. A blank code would therefore probably lead to storage that belongs to nobody in particular.

For that reason I parse into a local userInfo first and assign the global only after the check. Checking after the assignment would be shorter, but it would leave a half-empty bean behind for whatever reads it later. With the local, a refused answer leaves both userInfoRespsonseBean and the user item untouched by this step.

The rights step needs a narrower rule. If response.data is null or a JSON array, the present line throws, and the new one stops the login. If the data is an object that merely has no "data" member, I still pass the resulting null to setMemberRightsList, exactly as now. A member without rights might legitimately be answered that way, and refusing it here could lock out someone who can log in today.

Stopping only inside the rights step is not enough, since the top comment says the rights and book-list requests are started together. If the rights request fails first, the token is cleared, yet the book-list answer still stores its list and goes on towards the home page. The app would then open its home page with an empty token. So the book-list step now looks at HKEPEbookApp.token before it does anything, and breaks out if it is missing.

There is a second gap a little later. The home page opens in a callback of loginOpenFire, and the rights request can fail between that call and the callback. The same check stands at the start of run. There I only return and set no message, because I do not know which thread the callback runs on, and touching a text view off the main thread would be a new fault.

I considered a separate flag for a stopped login. The token already carries that meaning, because taskError empties it for any failed step, so a flag would be a second record of the same fact that has to be reset on every retry. Reading the token has one limit: if the user starts a new login before a late answer from the old one arrives, the new token makes that answer look current. Telling the two apart would need an identity per attempt, which I leave out.

Another route would be to hold the home page back until both the rights and the books have arrived. That would also cover a rights failure that comes after the home page is open, which the new checks do not. But it changes the order and timing of every normal login, and a slow rights answer would delay people who get in promptly today. I prefer to keep the successful path as it is.

The SSO launch is the same problem at the start of the chain. getQueryParameter returns null when the launching URI carries no access_token, and the present code puts that null into the parameters and starts the login. isSSoOpen may already reject some of these launches, which has to be checked, but this branch should not depend on it. The work moves into startSsoLogin, which shows MSG_SSO_INCOMPLETE and leaves the form usable. A launch with a token sends the same two parameters as before.

isMissing treats null, the empty string and plain whitespace alike. It tests for null itself, because I would rather not rely on how Utils.isTextEmpty handles it. The trimming serves the test only: a token or member code that passes is used exactly as it came. stopLogin returns true because the top comment reserves false for the steps that start further requests, and the base class probably takes down the loading dialog on true. That last point is worth confirming on a device.

The two messages are constants in the class. String resources would be the better home if the app is translated, but they live in another file and this change keeps to the activity. The texts can move there later without touching the logic. The base activity refers to StartupActivity by class, and nothing about the class's name or its overridden methods changes.

A test should feed taskFinished a token answer without a token and one with only spaces, and expect true, an empty HKEPEbookApp.token and no user-info request. A user-info answer with a blank member code should leave a previously stored bean in place. A null rights answer followed by a good book list should neither save the books nor open the home page, and a token cleared before the chat callback runs should keep it closed too. A rights object without "data" should still reach setMemberRightsList, and a complete chain should still open the home page.

@@ -4,7 +4,10 @@
  * starts the user-info request. User info sets up the member's database and preferences and starts
  * the permission and book-list requests. The book list starts the chat-server login, whose
  * callback opens the home page. taskFinished returns false for the two steps that start further
- * requests and true otherwise. taskError clears the token before the base handling.
+ * requests and true otherwise. A response that lacks what the login needs ends it through
+ * stopLogin. taskError clears the token before the base handling. Once the token is cleared, a
+ * book list or chat login still under way no longer opens the home page. An SSO launch without a
+ * token starts no request and stays on the form.
  */
 package com.lorrazo.hkep;
 
@@ -45,6 +48,15 @@
  */
 public class StartupActivity extends BaseActivity {
 
+	/**
+	 * Shown when the server answered but left out something the login needs.
+	 */
+	private static final String MSG_LOGIN_INCOMPLETE = "登入失敗，請重試。";
+	/**
+	 * Shown when the app was launched for SSO without a token.
+	 */
+	private static final String MSG_SSO_INCOMPLETE = "登入連結不完整，請輸入帳號及密碼登入。";
+
 	private EditText mEditUser;
 	private EditText mEditPassword;
 	private TextView mTextMessage;
@@ -75,11 +87,7 @@
 			mEditUser.setText(last.userAccount);
 		}
 		if (!logout && isSSoOpen(getIntent())) {
-			// SSO: the token of the launching URI is exchanged for our own
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("grant_type", "mpms:sso");
-			params.put("access_token", getIntent().getData().getQueryParameter("access_token"));
-			startLogin(params);
+			startSsoLogin(getIntent().getData().getQueryParameter("access_token"));
 		}
 	}
 
@@ -96,6 +104,44 @@
 			return;
 		}
 		startLogin(DataLoader.getInstance().getLoginParams(this, mUserAccount, mUserPassword));
+	}
+
+	/**
+	 * SSO: the token of the launching URI is exchanged for our own. Without one there is nothing
+	 * to exchange, so the user is asked to log in through the form instead.
+	 */
+	private void startSsoLogin(String accessToken) {
+		if (isMissing(accessToken)) {
+			mTextMessage.setText(MSG_SSO_INCOMPLETE);
+			return;
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("grant_type", "mpms:sso");
+		params.put("access_token", accessToken);
+		startLogin(params);
+	}
+
+	/**
+	 * Ends a login whose response is incomplete. The token is cleared as in taskError, and the
+	 * form stays open for another try.
+	 *
+	 * @return true, the result of taskFinished for a step that starts no further request
+	 */
+	private boolean stopLogin() {
+		HKEPEbookApp.token = "";
+		mTextMessage.setText(MSG_LOGIN_INCOMPLETE);
+		return true;
+	}
+
+	/**
+	 * Null, empty and blank values all count as missing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || Utils.isTextEmpty(value.trim());
+	}
+
+	private static boolean hasDataObject(BaseResponse response) {
+		return response.data != null && response.data.isJsonObject();
 	}
 
 	private void startLogin(HashMap<String, Object> params) {
@@ -128,14 +174,25 @@
 	public boolean taskFinished(TaskType taskType, BaseResponse response) {
 		switch (taskType) {
 		case TaskOrMethod_AccessToken:
-			AccessToken.Token tokenBean = AppUtil.jsonObjtoBean(response.data, AccessToken.Token.class);
+			AccessToken.Token tokenBean = hasDataObject(response)
+					? AppUtil.jsonObjtoBean(response.data, AccessToken.Token.class) : null;
+			if (tokenBean == null || isMissing(tokenBean.getAccess_token())) {
+				return stopLogin();
+			}
 			// The token is kept in HKEPEbookApp.token before user info is requested.
 			HKEPEbookApp.token = tokenBean.getAccess_token();
 			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserInfo, UserInfo.url,
 					UserInfo.class, AppUtil.getHttpParams(), this);
 			return false;
 		case TaskOrMethod_UserInfo:
-			HKEPEbookApp.userInfoRespsonseBean = AppUtil.jsonObjtoBean(response.data, UserInfoRespsonseBean.class);
+			UserInfoRespsonseBean userInfo = hasDataObject(response)
+					? AppUtil.jsonObjtoBean(response.data, UserInfoRespsonseBean.class) : null;
+			// Checked before anything is stored, as the member's database and preferences are
+			// set up under the member code.
+			if (userInfo == null || isMissing(userInfo.membercode)) {
+				return stopLogin();
+			}
+			HKEPEbookApp.userInfoRespsonseBean = userInfo;
 			// the per-user prefs file is named after the member code, so it is set first
 			UserItem userItem = HKEPEbookApp.getUserItem();
 			userItem.memberCode = HKEPEbookApp.userInfoRespsonseBean.membercode;
@@ -155,9 +212,17 @@
 					EbookGetBooks.url, EbookGetBooks.class, DataLoader.getGetEbooksParams(), this);
 			return false;
 		case TaskOrMethod_user_permission:
+			if (!hasDataObject(response)) {
+				return stopLogin();
+			}
 			DataLoader.getInstance().setMemberRightsList(response.data.getAsJsonObject().get("data"));
 			break;
 		case TaskOrMethod_AuthGetbooks:
+			// The permission request runs alongside this one. If it has failed, the token is
+			// cleared and the login is over, so a late book list is neither stored nor opened.
+			if (isMissing(HKEPEbookApp.token)) {
+				break;
+			}
 			EbookGetBooks books = AppUtil.jsonObjtoBean(response.data, EbookGetBooks.class);
 			// Without a book list the stored lists stay as they were, but login continues.
 			if (books != null && books.ebooklist != null) {
@@ -169,6 +234,10 @@
 			InteractionControler.getInstance().loginOpenFire(this, new Runnable() {
 				@Override
 				public void run() {
+					// The permission request can still fail while the chat login runs.
+					if (isMissing(HKEPEbookApp.token)) {
+						return;
+					}
 					Intent intent = new Intent(StartupActivity.this, HomePageActivity.class);
 					// Clearing the task means Back from home does not return to the login screen.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
